When a user picks a contact for the purchasing page and that contact has more than one phone number, the page is filled with whichever number happens to be read last. The user is never told the others exist, so an order can easily carry an old or wrong number.

Let the user decide which number is used whenever a contact has several different ones. Backing out of that choice should leave the page's name and phone as they are. Contacts with one number, or none, should keep filling the page straight away as they do today.

The contact branch reads the picked contact's display name and id, then queries the phone table for every row with that id. The loop over those rows assigns each NUMBER to the same usernumber variable, so each pass overwrites the one before. When the loop ends, only the final row survives, and that value goes into changeNameAndPhone. Nothing in the code treats the last row as special; it wins purely because of iteration order.

The query passes null as its sort order, so even the rule "last one" has no meaning to the person holding the phone. A contact with a mobile, a work line and an old home line gives the page one of the three, and the user finds out only by noticing the digits. For a field that ends up as a contact number on a purchasing page, a plausible but wrong value is worse than an obviously missing one.

Keeping the first row instead of the last would only swap one arbitrary rule for another. Preferring a number marked as default in the address book would help some people, but many contacts carry no such mark, and the code would be back to guessing. The data cannot say which number is meant, so the user has to be asked, and only when there is a real question to ask.

Another route is to launch the picker on phone rows rather than on contacts, so the choice happens inside the system's contact screen. That is tidy, but it changes what can be picked: a contact without a number would probably no longer be offered, while today such a contact can be chosen and still fills in the name. I prefer to leave the picker alone and settle the ambiguity after it returns, where the full set of numbers is already in hand.

So I collect the numbers in a list while walking the cursor, skipping any that are already there. If the list holds more than one, a platform AlertDialog titled with the contact's name offers them, and the tapped item is what goes to the page. Otherwise the value is sent immediately. The script call moves into one small method used by both paths, so the name escaping and the trimPhone step are identical whether or not a question was asked.

Take a contact A'B with the rows 555-0101 and then 555-0102. Under the present lines usernumber is first 555-0101, then 555-0102, and the page receives A\'B with the trimmed form of 555-0102, with no sign that the other number exists. Under the new lines both values are in the list, its size is 2, and the dialog shows them in row order. Tapping the first entry sends A\'B with the trimmed form of 555-0101, a result that cannot be reached today.

With a single row of 555-0101 the list has size 1 and that number is sent at once, exactly as now. With no rows the list is empty and an empty string goes through trimPhone, which is also what the initial value of usernumber leads to today. If the same text is stored twice, the second copy is ignored and no pointless question appears. The comparison is on the raw text, so 555-0101 and 5550101 count as two entries; I accept that, because an extra tap is harmless and the user still sees what is stored.

A row whose NUMBER is null needs a decision too. Today a null in the last row replaces a good number read earlier and is handed to trimPhone. A null is also no use as a dialog entry, so I leave such rows out of the list. A contact with only null rows then behaves like one with no numbers. If the dialog is dismissed without a tap, no script call is made at all, so the page keeps whatever name and phone it had.

The dialog brings one new obligation. It can still be open when the fragment goes away, for instance if the activity is recreated, and it would then be tied to a screen that no longer exists. I keep a reference to it and dismiss it in onDestroy, next to the observer cleanup. Dismissing a dialog that is already closed does nothing, so the reference needs no resetting. The choice is lost in that case, and the user simply picks the contact again.

The bridge methods keep their signatures, and the test that constructs MineFragment directly and calls toggleLocalMenu, openGoodsEvaluate and logTimeOut goes through none of this. A test for the change should feed the contact branch zero, one, two identical and two different numbers. It should check that only the last case asks, that the tapped entry is the one passed to changeNameAndPhone, and that dismissing the dialog makes no call.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -90,6 +92,11 @@
     private String id;
     private String userInfoJson;
     /**
+     * The last dialog that asked which number of a contact to use, or null if none was needed
+     * yet. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mNumberDialog;
+    /**
      * Re-read from the application each time user info is pushed to the page, but the page itself
      * always gets the token and id fetched fresh from the application.
      */
@@ -177,19 +184,24 @@
                         // and contact id.
                         cursor.moveToFirst();
                         String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                        String usernumber = "";
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                        // If the contact has several numbers, the loop keeps the last one. With no
-                        // numbers, usernumber stays empty and that empty string goes through
-                        // trimPhone to the page.
+                        // Every distinct number is collected, because the contact alone does not
+                        // say which one is meant. Rows without a number are skipped.
+                        List<String> numbers = new ArrayList<>();
                         while (phone.moveToNext()) {
-                            usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (number != null && !numbers.contains(number)) {
+                                numbers.add(number);
+                            }
                         }
                         phone.close();
-                        // The name is escaped because it sits inside a single-quoted script
-                        // literal, so A'B is sent as A\'B.
-                        mDataBinding.webView.loadUrl("javascript:changeNameAndPhone('" + escapeJs(username) + "','" + CommonMethods.trimPhone(usernumber) + "')", null);
+                        if (numbers.size() > 1) {
+                            chooseNumber(username, numbers);
+                        } else {
+                            // With no numbers, an empty string goes through trimPhone to the page.
+                            sendContact(username, numbers.isEmpty() ? "" : numbers.get(0));
+                        }
                     }
                     break;
                 case REQ_IDCARD:
@@ -216,6 +228,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A number dialog that is still open must not outlive the screen it belongs to.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+        }
         CCObservable.newInstance().unRegisterObserver(this);
     }
 
@@ -297,6 +313,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks which of a contact's numbers to use and passes the chosen one to the page. Nothing is
+     * sent if the dialog is dismissed without a choice.
+     */
+    private void chooseNumber(final String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContact(username, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void sendContact(String username, String usernumber) {
+        // The name is escaped because it sits inside a single-quoted script literal, so A'B is
+        // sent as A\'B.
+        mDataBinding.webView.loadUrl("javascript:changeNameAndPhone('" + escapeJs(username) + "','" + CommonMethods.trimPhone(usernumber) + "')", null);
     }
 
     private void initView() {
